The struct round-trip coverage puts five structs into a single test, so the first mismatch hides the result for every struct after it. It also tries only one set of values per struct, so an error at the edge of a number's width, or at a length where a string or byte array needs a wider length, would pass unnoticed.

Each struct should pass or fail on its own. Numbers, strings and byte arrays in the player struct should also be checked on both sides of those limits, including zero and empty. Every existing check must stay.

The test structsOfEveryFieldTypeReadBackEqual covers a player, an attach record, a player item, the reply holding all of a user's items, and a TVarValue, one after another in the same body. JUnit stops a test at its first failed assertion. If the player comparison breaks, nothing is learned about the double, the nested struct, the boolean or either map. The name in the report then points at every field type at once, which is no help in finding the faulty one.

The second gap is in the values. The comment promises byte, short, int, long, a 300-byte string and byte arrays, and the player does touch those types, but only with one value per field. For example, lMoney is 1L << 40, which is 1099511627776, and strGameData is three bytes long. A value well inside a range says little about the limit of that range, and that is where a compact format usually goes wrong.

The JCE streams probably store a number in the smallest width that holds it and give zero a form of its own. I infer that from the format rather than from anything in this test, and it still has to be checked against the stream classes. The new cases do not depend on it, though: they only demand that what is written comes back. If the encoding does narrow, the values sit exactly where it switches; if it does not, they are still legitimate numbers that must survive.

For the first problem I give each struct its own test method and leave the assertions as they stand. A shared loop over pairs of structs would be shorter, but it would stop at the first failure just as the present body does. A parameterized runner would also apply to the cipher test in this class, which has nothing to do with structs. Plain methods fit the style already here, and the field-type comments move along with the struct they describe. The old method name goes away because it no longer describes any single method; only someone selecting that test by name would notice.

For the numbers I use TPlayerInfo, since it carries a byte, a short, an int and a long in cGaneder, nIconID, iPoint and lMoney. One list of seventeen long values feeds all four fields, each through a cast to its width. It holds zero, one and minus one, then both sides of the byte, short and int limits, and finally the two ends of long. Casting means the narrow fields see some values more than once, which costs nothing and avoids four separate lists.

Take 32768 as an example. The byte field gets 0, the short field gets -32768, and the int and long fields both get 32768, the first value a signed short cannot hold. Today lMoney is compared only as 1099511627776, so a reader that mishandled 32768 in that field would leave the test green. With the new case, the lMoney assertion fails and its message names both the field and the edge.

Zero needs extra care. A freshly built struct most likely holds zero in its number fields already, so reading into one cannot tell a zero that was read from a zero that was never touched. For that reason the reading struct starts with 55 in all four fields. None of the edges becomes 55 after a cast, so if the writer skips a zero or the reader ignores it, 55 remains and the assertion fails. I compare the fields directly rather than the whole struct, so the check does not rest on equals covering every field.

Strings have a similar limit. A length of up to 255 fits in one unsigned byte, and the present 300-byte name is beyond it. I add the empty string, 255 and 256 ASCII letters, and 85 and 86 copies of a character that takes three bytes in UTF-8. The last two come to 255 and 258 bytes while having far fewer than 255 characters, so code that counted characters instead of bytes would be caught right at the limit. The reader begins with a different name so that the empty case means something too.

Byte arrays carry a length that is probably written like any other int, so I try lengths 0, 127, 128, 32767 and 32768. The array goes into strGameData, and strGameItem holds a single 7 in every round. A wrong length would either damage the array itself or leave the stream out of step, and the second assertion checks that the following field is still found. Here too the reader starts with a one-byte array, so an empty result has to come from the stream.

I leave some things out on purpose. I do not fill the map or list fields of the reading struct beforehand, because readers of this kind may use the existing container as a template for the element types, and that is a separate question. I also do not assert the raw bytes or the encoded size. That would tie the tests to a layout I have only inferred, while a round trip states what the rest of the program needs.

The new cases need no new import, since Arrays already serves the cipher test and the array assertion is already in use. The existing optional-field test keeps its body and still covers a field that is absent altogether, which differs from one that is present and empty. If any new case fails, the fault most likely lies in the streams or the struct, and the expected values should not be bent to suit it.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	public void structsOfEveryFieldTypeReadBackEqual() throws IOException {
+	public void playerInfoReadsBackEqual() throws IOException {
 		// byte, short, int, long, a 300-byte string, byte[] at tags 14 and 15 (two-byte head)
 		TPlayerInfo player = new TPlayerInfo();
 		player.iUin = -2;
@@ -45,7 +45,10 @@
 		player.lMoney = 1L << 40;
 		player.strGameData = new byte[] { 1, 2, 3 };
 		assertEquals(player, roundTrip(player, new TPlayerInfo()));
+	}
 
+	@Test
+	public void attachInfoReadsBackEqual() throws IOException {
 		// double, a nested struct, an empty list
 		TAttachInfo attach = new TAttachInfo();
 		attach.iAttachStrenthX = 2.5;
@@ -53,14 +56,20 @@
 		attach.tAttachPosition.nPositionX = 120;
 		attach.vAttachResults = new Vector();
 		assertEquals(attach, roundTrip(attach, new TAttachInfo()));
+	}
 
+	@Test
+	public void playerItemInfoReadsBackEqual() throws IOException {
 		// boolean and long
 		TPlayerItemInfo item = new TPlayerItemInfo();
 		item.bHasEquip = false;
 		item.iValidity = -5000000000L;
 		assertEquals(item, roundTrip(item, new TPlayerItemInfo()));
+	}
 
-		// a map of Integer to a list of structs, and a map of String to String
+	@Test
+	public void userItemMapReadsBackEqual() throws IOException {
+		// a map of Integer to a list of structs
 		TQueryUserAllItemRsp all = new TQueryUserAllItemRsp();
 		Vector items = new Vector();
 		TUserItemInfo owned = new TUserItemInfo();
@@ -71,10 +80,69 @@
 		all.mapUserItemInfo.put(Integer.valueOf(4), items);
 		all.mapUserItemInfo.put(Integer.valueOf(5), new Vector());
 		assertEquals(all, roundTrip(all, new TQueryUserAllItemRsp()));
+	}
+
+	@Test
+	public void stringMapReadsBackEqual() throws IOException {
+		// a map of String to String
 		TVarValue var = new TVarValue();
 		var.mapVar.put("nick", "小明");
 		var.mapVar.put("level", "12");
 		assertEquals(var.mapVar, roundTrip(var, new TVarValue()).mapVar);
+	}
+
+	@Test
+	public void numbersReadBackAtTheEdgesOfEachWidth() throws IOException {
+		long[] edges = { 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+				Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+				Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long edge : edges) {
+			TPlayerInfo player = new TPlayerInfo();
+			player.cGaneder = (byte) edge;
+			player.nIconID = (short) edge;
+			player.iPoint = (int) edge;
+			player.lMoney = edge;
+			// the reader starts from other numbers, so a zero that is not read shows up
+			TPlayerInfo into = new TPlayerInfo();
+			into.cGaneder = 55;
+			into.nIconID = 55;
+			into.iPoint = 55;
+			into.lMoney = 55;
+			TPlayerInfo read = roundTrip(player, into);
+			assertEquals("cGaneder from " + edge, (byte) edge, read.cGaneder);
+			assertEquals("nIconID from " + edge, (short) edge, read.nIconID);
+			assertEquals("iPoint from " + edge, (int) edge, read.iPoint);
+			assertEquals("lMoney from " + edge, edge, read.lMoney);
+		}
+	}
+
+	@Test
+	public void stringsReadBackAroundAOneByteLength() throws IOException {
+		// 255 is the most one byte can count; 85 and 86 of the last are 255 and 258 bytes
+		String[] names = { "", "a".repeat(255), "a".repeat(256), "玩".repeat(85), "玩".repeat(86) };
+		for (String name : names) {
+			TPlayerInfo player = new TPlayerInfo();
+			player.strName = name;
+			TPlayerInfo into = new TPlayerInfo();
+			into.strName = "other";
+			assertEquals(name, roundTrip(player, into).strName);
+		}
+	}
+
+	@Test
+	public void byteArraysReadBackAtTheEdgesOfTheirLength() throws IOException {
+		for (int length : new int[] { 0, 127, 128, 32767, 32768 }) {
+			TPlayerInfo player = new TPlayerInfo();
+			player.strGameData = new byte[length];
+			Arrays.fill(player.strGameData, (byte) 9);
+			player.strGameItem = new byte[] { 7 };
+			TPlayerInfo into = new TPlayerInfo();
+			into.strGameData = new byte[] { 1 };
+			TPlayerInfo read = roundTrip(player, into);
+			assertArrayEquals("length " + length, player.strGameData, read.strGameData);
+			// the field after it is still found
+			assertArrayEquals(new byte[] { 7 }, read.strGameItem);
+		}
 	}
 
 	@Test
